An AthenaHttpApi instance can have several asynchronous requests in flight, but cancelHttp only reaches the one sent last. Each send overwrites the single stored request, so earlier requests keep running and their callbacks still fire after the caller has asked to cancel. Calling cancelHttp should stop every asynchronous request that has not yet answered. None of their callbacks should run afterwards, so a screen that is going away gets no late results. Synchronous sends should stay outside cancellation as they are today. The copy-pasted method mapping and JSON parsing in each overload should also be folded together.

Today the class keeps one private field, mBcoreHttp, holding the BCoreHttp of the most recent asynchronous send. Both async send overloads do `mBcoreHttp = new BCoreHttp();` before starting the request. cancelHttp checks that field for null and calls cancelHttp on it. The field comment already admits the limit: each send replaces it, so cancelHttp reaches only the latest request.

That limit matters because nothing stops a caller from using one AthenaHttpApi for several async calls at once. Say request A is sent and then request B, both on the same instance. Today cancelHttp cancels B only. A keeps running, and when it answers, its anonymous BCoreHttpListener parses the body and calls callBack.callBack with the JSONObject. The caller asked to cancel and still gets a result. Under the new code, both A and B are held as pending. cancelHttp cancels both, and if either still delivers through its listener afterwards, the listener drops the result and callBack is never called.

There is a second, smaller flaw in the present shape. After a request has already answered, mBcoreHttp still points at it, so a later cancelHttp calls cancelHttp on a finished request. It is probably harmless, but it shows that the class does not track which requests are actually outstanding. I want the pending set to mean exactly that: a request enters it just before BCoreHttp.send is called and leaves it when its result arrives or when cancelHttp runs.

So the single field becomes a final list of BCoreHttp instances, guarded by synchronizing on the list itself. A helper creates a BCoreHttp and registers it before returning it. That order matters: if BCoreHttp ever delivers onResult synchronously inside send, for instance on an immediate failure, the request is already registered and the listener's removal succeeds, so the callback still fires as it does today. Registering after send would make such an immediate result look cancelled.

The listener decides whether to call back by removing its own BCoreHttp from the list. List.remove(Object) returns true only if the element was there. BCoreHttp very likely does not override equals, so the removal is by identity, which is what I want. If the removal fails, the request was taken out by cancelHttp, and the listener returns without calling callBack. This is how "no callback after cancel" is guaranteed even if BCoreHttp.cancelHttp cannot stop a response that is already on its way. I do not rely on BCoreHttp's own cancellation being airtight.

cancelHttp copies the list and clears it inside the lock, then calls cancelHttp on each copied request outside the lock. I do not call into BCoreHttp while holding the lock. If BCoreHttp's cancellation delivered a final onResult on the same thread, that listener would try to take the same monitor. Java monitors are reentrant, so it would not deadlock, but it would still walk the list while being modified. Copying first avoids both concerns. It also leaves the list in a clean state for sends issued afterwards: a send after cancelHttp registers normally and calls back normally.

I also want callers to be able to ask whether anything is still outstanding, for example before deciding to show a spinner. A small public query, hasPendingHttp, answers that under the same lock. It is additive and touches no existing signature.

While restructuring, the duplication becomes awkward to keep. The ternary that maps AthenaHttpMethod to BCoreHttpMethod appears in three places. The try/catch that turns the body into a JSONObject, or an empty one on JSONException, appears three times as well. The two async listeners are identical except for which BCoreHttp.send overload they are passed to. I fold these into a static toBCoreHttpMethod, a static parseJson and a newJsonListener that closes over the request and the callback. Both async overloads then shrink to two lines each and cannot drift apart in their cancellation handling. The explanatory comment about null, PUT and DELETE all going out as POST moves with the mapping so it stays next to the code it describes.

The mapping's behaviour stays exactly as it is. GET goes out as BCoreHttpMethod.GET. Everything else, null included, goes out as POST. For example, sendSync(AthenaHttpMethod.PUT, url, map) still sends POST. parseJson keeps the existing fallback: a body such as "not json" still yields an empty JSONObject, and "{\"code\":0}" still yields an object with code 0. The comment that a bad body and an empty one cannot be told apart remains true, and the class comment keeps saying so.

The synchronous path keeps its separate throwaway BCoreHttp and is never registered. The PayHandler payment code calls sendSync with POST and a single url or a url array. It must keep getting the same JSONObject it gets now, and it does, because sendSync only swaps its inline mapping and parsing for the shared helpers. The comment there said the instance was not kept in mBcoreHttp. That field no longer exists, so the comment now says the instance is not registered as pending and cancelHttp therefore has no effect on it.

I considered keeping mBcoreHttp and adding the list beside it, but two sources of truth for "what to cancel" would only invite bugs. I also considered cancelling the previous request automatically on every new send, which would make the single field correct. That would be a silent behaviour change for callers that deliberately run two requests in parallel, so I reject it. Tracking every outstanding request is the change that matches what cancelHttp's own comment, "中断当前的异步请求", promises. I reword that comment to say all unanswered requests are interrupted and will not call back.

The null-callback behaviour is preserved on purpose. A null IHttpRequestJsonCallBack still fails only when a result arrives and is not suppressed, and the comment saying so moves into the shared listener. A null callback on a request that is cancelled before answering now simply never fails, which is consistent with "cancelled requests do not call back".

One assumption still has to be checked. I assume BCoreHttp calls onResult at most once per send, including the url-array form, which probably tries the urls until one works and then reports once. If it reported more than once, only the first report would reach the callback, because the first removal takes the request out of the pending list. Per-request state in this class already assumed a single result, so this seems safe.

A test should pin down several things. Two async sends on one instance followed by cancelHttp must call cancelHttp on both requests and deliver no callback from either, even if a fake BCoreHttp still fires onResult afterwards. A send that answers normally must call back once with the parsed object and leave hasPendingHttp false. A send issued after cancelHttp must call back normally. A listener firing synchronously inside send must still reach the callback. sendSync must return the same objects as before for a valid body and an empty object for an unparsable one, whatever cancelHttp does.

@@ -2,15 +2,18 @@
  * Wraps BCoreHttp so callers send HTTP requests and always get a JSONObject back, either through
  * an IHttpRequestJsonCallBack or as a return value. Every send and sendSync overload reduces the
  * requested method to BCoreHttp GET or POST, and each overload without headers forwards with null
- * headers. Async sends store their BCoreHttp in a shared field so cancelHttp can reach it, while
- * sync sends use a throwaway instance. A response that does not parse as JSON becomes an empty
- * JSONObject, so callers cannot tell a bad body from an empty one.
+ * headers. Every async send stays registered until its result arrives, so cancelHttp can cancel
+ * all of them and silence their callbacks, while sync sends use a throwaway instance. A response
+ * that does not parse as JSON becomes an empty JSONObject, so callers cannot tell a bad body from
+ * an empty one.
  */
 package com.selnovel.framework;
 
 import com.elvano.android.framework.http.client.HttpRequest;
 import com.elvano.bcore.base.BCoreHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,54 +58,100 @@
     }
 
     /**
-     * Holds the request from the most recent async send. Each send replaces it, so cancelHttp
-     * reaches only the latest one, and sendSync never sets it.
+     * Holds every async request that has been sent and has neither delivered its result nor been
+     * cancelled. cancelHttp cancels all of them; sendSync never adds to it.
      */
-    private BCoreHttp mBcoreHttp;
+    private final List<BCoreHttp> mPendingHttps = new ArrayList<BCoreHttp>();
 
     /**
-     * 中断当前的异步请求
+     * 中断所有尚未返回的异步请求，被中断的请求不会再回调
      */
     public void cancelHttp() {
-        if (mBcoreHttp != null) {
-            mBcoreHttp.cancelHttp();
+        List<BCoreHttp> pending;
+        synchronized (mPendingHttps) {
+            pending = new ArrayList<BCoreHttp>(mPendingHttps);
+            mPendingHttps.clear();
         }
+        for (BCoreHttp http : pending) {
+            http.cancelHttp();
+        }
+    }
+
+    /**
+     * @return 是否还有尚未返回的异步请求
+     */
+    public boolean hasPendingHttp() {
+        synchronized (mPendingHttps) {
+            return !mPendingHttps.isEmpty();
+        }
+    }
+
+    /**
+     * A null method is sent as POST, the same as PUT or DELETE. For example, PUT maps here to
+     * BCoreHttpMethod.POST.
+     */
+    private static BCoreHttp.BCoreHttpMethod toBCoreHttpMethod(AthenaHttpMethod method) {
+        return (method != null && method.equals(AthenaHttpMethod.GET)) ?
+                BCoreHttp.BCoreHttpMethod.GET : BCoreHttp.BCoreHttpMethod.POST;
+    }
+
+    /**
+     * Registers the request before it is sent, so a result delivered during send still counts as
+     * pending.
+     */
+    private BCoreHttp newPendingHttp() {
+        BCoreHttp http = new BCoreHttp();
+        synchronized (mPendingHttps) {
+            mPendingHttps.add(http);
+        }
+        return http;
+    }
+
+    private BCoreHttp.BCoreHttpListener newJsonListener(final BCoreHttp http, final IHttpRequestJsonCallBack callBack) {
+        return new BCoreHttp.BCoreHttpListener() {
+            @Override
+            public void onResult(String string) {
+                boolean pending;
+                synchronized (mPendingHttps) {
+                    pending = mPendingHttps.remove(http);
+                }
+                // 已被 cancelHttp 中断的请求不再回调
+                if (!pending) {
+                    return;
+                }
+                // callBack is used without a null check, so passing null fails only when the
+                // result arrives.
+                callBack.callBack(parseJson(string));
+            }
+
+        };
+    }
+
+    private static JSONObject parseJson(String string) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 解析失败，返回一个空对象
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
     }
 
     /**
      * @param method 请求的方式，GET 之外均按 POST 发送
      * @param url    请求的url
      * @param map    请求的参数集合
-     * @param back   回调
+     * @param back   回调，被 cancelHttp 中断后不会再调用
      */
     public void send(AthenaHttpMethod method, String url, Map<String, String> map, IHttpRequestJsonCallBack back) {
         send(method, url, null, map, back);
     }
 
     public void send(AthenaHttpMethod method, String url, Map<String, String> headers, Map<String, String> map, final IHttpRequestJsonCallBack callBack) {
-        // A null method is sent as POST, the same as PUT or DELETE. For example, PUT maps here to
-        // BCoreHttpMethod.POST.
-        BCoreHttp.BCoreHttpMethod httpMethod =
-                (method != null && method.equals(AthenaHttpMethod.GET)) ?
-                        BCoreHttp.BCoreHttpMethod.GET : BCoreHttp.BCoreHttpMethod.POST;
-        mBcoreHttp = new BCoreHttp();
-        mBcoreHttp.send(httpMethod, url, headers, map, new BCoreHttp.BCoreHttpListener() {
-            @Override
-            public void onResult(String string) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(string);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 解析失败，返回一个空对象
-                    jsonObject = new JSONObject();
-                }
-                // callBack is used without a null check, so passing null fails only when the
-                // result arrives.
-                callBack.callBack(jsonObject);
-            }
-
-        });
+        BCoreHttp http = newPendingHttp();
+        http.send(toBCoreHttpMethod(method), url, headers, map, newJsonListener(http, callBack));
     }
 
     public void send(AthenaHttpMethod method, String[] urls, Map<String, String> map, IHttpRequestJsonCallBack back) {
@@ -110,25 +159,8 @@
     }
 
     public void send(AthenaHttpMethod method, String[] urls, Map<String, String> headers, Map<String, String> map, final IHttpRequestJsonCallBack callBack) {
-        BCoreHttp.BCoreHttpMethod httpMethod =
-                (method != null && method.equals(AthenaHttpMethod.GET)) ?
-                        BCoreHttp.BCoreHttpMethod.GET : BCoreHttp.BCoreHttpMethod.POST;
-        mBcoreHttp = new BCoreHttp();
-        mBcoreHttp.send(httpMethod, urls, headers, map, new BCoreHttp.BCoreHttpListener() {
-            @Override
-            public void onResult(String string) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(string);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 解析失败，返回一个空对象
-                    jsonObject = new JSONObject();
-                }
-                callBack.callBack(jsonObject);
-            }
-
-        });
+        BCoreHttp http = newPendingHttp();
+        http.send(toBCoreHttpMethod(method), urls, headers, map, newJsonListener(http, callBack));
     }
 
     public JSONObject sendSync(AthenaHttpMethod method, String url, Map<String, String> map) {
@@ -147,21 +179,11 @@
     }
 
     public JSONObject sendSync(AthenaHttpMethod method, String[] urls, Map<String, String> headers, Map<String, String> map) {
-        BCoreHttp.BCoreHttpMethod httpMethod =
-                (method != null && method.equals(AthenaHttpMethod.GET)) ?
-                        BCoreHttp.BCoreHttpMethod.GET : BCoreHttp.BCoreHttpMethod.POST;
-        // This BCoreHttp is not kept in mBcoreHttp, so cancelHttp has no effect on a synchronous
-        // call.
-        String result = new BCoreHttp().sendSync(httpMethod, urls, headers, map);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Same fallback as the async path: unparsable text yields an empty object rather than
-            // null.
-            jsonObject = new JSONObject();
-        }
-        return jsonObject;
+        // This BCoreHttp is not registered as pending, so cancelHttp has no effect on a
+        // synchronous call.
+        String result = new BCoreHttp().sendSync(toBCoreHttpMethod(method), urls, headers, map);
+        // Same fallback as the async path: unparsable text yields an empty object rather than
+        // null.
+        return parseJson(result);
     }
 }
